DashboardComponentImpl accepts seven objects that it then discards: the resume trip store, search history store, destination predictor, home area radius source, configuration service, nav icon list and data collector sender. Whoever builds the component supplies them, but nothing that holds the component can get them back, even though the file's opening comment says each incoming object is wrapped in a provider. Make all seven readable from the component like its other services, named after their constructor arguments. A null for any of them must still be accepted, and the constructor's signature and existing providers must stay the same.

The constructor takes a long list of arguments, and its job is to turn each one into something the rest of the graph can read. For most of them that works: exitListenerParam, for example, is null-checked and wrapped, and then sits in a public provider field. Seven arguments never get that far. placeSourceParam, searchSourceParam, predictorParam, homeAreaRadiusSourceParam, configSourceParam, navIconProviderParam and splitDCCHandlerParam appear in the signature and are not used after it.

The cause is simple. None of the use case factories built here needs those objects, so no wiring step ever calls for them. A parameter that nothing reads compiles without complaint, so the gap is easy to miss. The opening comment hides it further by saying that each incoming object is wrapped in an InstanceFactory provider, which is not true of these seven.

This matters because the component is the place the dashboard subcomponent draws from. DaggerDashboardComponent reads provider fields straight off the implementation, such as exitListener and homeAndWorkUseCase. A dashboard class that wants the search history store has no such field to read, so its author has to find a second route to an object this component was already given.

The fix I want is the one the class already uses everywhere else: one public provider field per argument, set in the constructor through InstanceFactory. The subcomponent can then take the new fields exactly as it takes the old ones. I name them after the constructor arguments, because existing pairs such as exitListenerParam and exitListener already follow that rule, so a reader who knows the signature can guess the field.

I consider dropping the unused parameters instead and decide against it. WidgetKitHolder constructs this class directly, and the call is probably positional, so removing seven parameters would break it. It would also throw away objects that somebody already takes the trouble to supply. I also consider building new use cases on top of the stores, but nothing in this class says what such use cases should do, and inventing them would be guesswork.

The one real decision is nullability. Required arguments go through Objects.requireNonNull with the message "instance cannot be null" and then InstanceFactory.create. Applying that here would make construction fail for a caller that passes null for one of the seven, which works today precisely because nobody looks at the value. I don't know whether any caller does that, so I treat null as legal and use InstanceFactory.createNullable, the same route the component's optional services already take.

Take a concrete case. A caller passes a SearchHistoryStore called history. Under the present lines the object goes in and no field leads back to it. Under the new lines searchSource.get() returns history, and returns the same object on every later call, because the provider wraps that one instance rather than building anything.

Now take a null DestinationPredictor. Today construction succeeds and the null simply vanishes. With the new lines construction still succeeds, the predictor field holds a provider, and predictor.get() returns null. Had I chosen the strict form, the same call would stop with a NullPointerException, which would be a regression for something callers are allowed to do now. Anyone who injects one of these has to be ready for null, so the field comments say so.

Position in the constructor is not critical for correctness, since these providers depend on no other provider and no factory receives them. I still prefer to keep them near related wiring. The history store, resume trip store and predictor follow the search use case, and the other four follow the home-and-work use case, where the radius source fits naturally. Placing them there also keeps the existing remark about the last two factories reading navigationEventProducers accurate, because those two remain at the end.

The nav icon argument is declared as a raw List, so its provider is typed with the raw List too. A more precise element type would be nicer, but the signature doesn't reveal one, and claiming one would mean an unchecked cast built on a guess. I note the raw type on the field so that nobody mistakes it for an oversight.

One further argument, the DashboardComponentMarker, is also unread, and I leave it that way. Going by its type name it is a marker rather than a service, so a provider for it would offer nothing to inject. The two modules are a different matter again: they are handed to factories and need no field of their own. I state both facts in the comments, so the rule about which arguments become providers is complete rather than nearly complete.

Two comments have to change along with the code. The opening one says each incoming object is wrapped and that seven may be null; afterwards the modules and the marker are the stated exceptions, and the nullable count becomes fourteen, the old seven plus the new seven. The constructor comment lists the arguments that may be null, so it gains the new names and a sentence on what a null one produces. No import is needed, since every type involved already appears in the signature.

For existing callers nothing shifts. The signature is the same, no current field is renamed or reassigned, and no new check can throw. The seven objects do now stay reachable for as long as the component does, where before the component kept no reference to them. They are probably long-lived services held elsewhere anyway, and the component already retains its other collaborators in the same way, so I accept that.

A test should build the component with distinct objects for the seven arguments and assert that each field's get returns the very object passed, compared by identity. Distinct values matter most for the raw List and for any types a mock might blur, since a mix-up there is what the compiler is least likely to catch. A second case should pass null for all seven and check that construction completes, that each field is non-null, and that each get returns null. Together those two cases pin both the wiring and the tolerance for null.

@@ -1,11 +1,11 @@
 /*
  * Builds the dashboard's dependency graph once, in its constructor, from the services, stores and
- * settings passed in. Each incoming object is wrapped in an InstanceFactory provider that returns
- * that same object on every get, and use case factories are then chained onto those providers, so
- * a later get on a use case provider pulls its services through them. Required arguments are
- * null-checked first, while seven may be null; the score, user and location factories then return
- * null instead of a use case. fragmentComponent hands this fully built component to a new
- * subcomponent builder.
+ * settings passed in. Apart from the two modules and the marker, each incoming object is wrapped
+ * in an InstanceFactory provider that returns that same object on every get, and use case
+ * factories are then chained onto those providers, so a later get on a use case provider pulls its
+ * services through them. Required arguments are null-checked first, while fourteen may be null;
+ * the score, user and location factories then return null instead of a use case.
+ * fragmentComponent hands this fully built component to a new subcomponent builder.
  */
 package dashboard.di;
 
@@ -223,6 +223,23 @@
    */
   public javax.inject.Provider<GetSearchResultUseCase> searchResultUseCase;
 
+  /**
+   * Wraps the SearchHistoryStore argument for readers outside this class; no factory in the
+   * constructor takes it. Nullable, so get may return null when no store was passed.
+   */
+  public javax.inject.Provider<SearchHistoryStore> searchSource;
+
+  /**
+   * Wraps the ResumeTripStore argument, while resumeTripManager wraps the separate manager
+   * argument. Unlike that one it is nullable, so get may return null.
+   */
+  public javax.inject.Provider<ResumeTripStore> placeSource;
+
+  /**
+   * Nullable like searchSource and placeSource; get may return null when no predictor was passed.
+   */
+  public javax.inject.Provider<DestinationPredictor> predictor;
+
   public javax.inject.Provider<ExitListener> exitListener;
 
   public javax.inject.Provider<BaseNetworkMonitor> networkMonitor;
@@ -265,6 +282,30 @@
   public javax.inject.Provider<PromotionTriggerListener> promotionTriggerListener;
 
   public javax.inject.Provider<GetHomeAndWorkUseCase> homeAndWorkUseCase;
+
+  /**
+   * Wraps the HomeAreaRadiusSource argument for readers outside this class. Nullable, so get may
+   * return null when no source was passed.
+   */
+  public javax.inject.Provider<HomeAreaRadiusSource> homeAreaRadiusSource;
+
+  /**
+   * Holds the configuration service itself, not a use case built on it. Nullable, so get may
+   * return null.
+   */
+  public javax.inject.Provider<ConfigurationService2> configSource;
+
+  /**
+   * Keeps the raw List type of the constructor argument, which states no element type. Nullable,
+   * so get may return null rather than an empty list.
+   */
+  public javax.inject.Provider<List> navIconProvider;
+
+  /**
+   * Wraps the DataCollectorSender argument. Nullable, so get may return null when no sender was
+   * passed.
+   */
+  public javax.inject.Provider<DataCollectorSender> splitDCCHandler;
 
   public javax.inject.Provider<HighwayExitUseCase> highwayExitUseCase;
 
@@ -274,7 +315,13 @@
    * Each argument that is null-checked below must be non-null, or construction stops with
    * NullPointerException and the message "instance cannot be null" at the first null one. The GPS
    * threshold, score, user, group, location, promotion config and promotion trigger arguments may
-   * be null. The two module arguments are only handed on to factories.
+   * be null. So may the seven arguments that no factory here reads: the resume trip store, search
+   * history store, destination predictor, home area radius source, configuration service, nav icon
+   * list and data collector sender. Each of these fourteen gets a provider even when it is null,
+   * and get on that provider then returns null.
+   *
+   * <p>The two module arguments are only handed on to factories, and the marker argument is
+   * neither checked nor stored.
    */
   public DashboardComponentImpl(CoroutineModule coroutineModuleParam, UseCaseModule useCaseModuleParam, RecentEntityStore sessionSourceParam, FavoriteStore settingsSourceParam, ResumeTripStore placeSourceParam, BreadcrumbStore appStateSourceParam, AssetDataManager assetDataManagerParam, NavigationEventProducers mainRepositoryParam, NavigationService2 navigationSourceParam, ExitListener exitListenerParam, SecretSettingSharedPreference appConfigProviderParam, AppSharePreference appSharePreferenceParam, List navIconProviderParam, SettingManager settingManagerParam, SettingStore settingsConfigSourceParam, MapControl mapStateProviderParam, PromotionConfig promotionConfigParam, SearchService2 promotionSourceParam, BaseNetworkMonitor networkMonitorParam, RichAnnotationConfig richAnnotationProviderParam, Float gpsThresholdElementParam, VehicleInfo vehicleInfoParam, CategoryManager categoryManagerParam, DataCollectorSender splitDCCHandlerParam, SearchHistoryStore searchSourceParam, DashboardPanelState dashboardPanelStateParam, TtsManager profileSourceParam, FavoriteChangeNotifier favoriteChangeNotifierParam, DestinationPredictor predictorParam, HomeAreaRadiusSource homeAreaRadiusSourceParam, PromotionTriggerListener promotionTriggerListenerParam, DriveTelematicsService scoreSourceParam, IResumeTripManager resumeTripManagerParam, UserService2 userSourceParam, GroupService2 groupSourceParam, ConfigurationService2 configSourceParam, LocationSharingService locationSourceParam, DashboardComponentMarker sizeResolverParam) {
 
@@ -393,6 +440,14 @@
     // assigned before this step.
     this.searchResultUseCase = new GetSearchResultUseCaseFactory(useCaseModuleParam, this.promotionSource, this.categoryManager, this.appConfigProvider);
 
+    // No factory here takes the next three; they are wrapped so that holders of this component can
+    // read them. createNullable lets a null argument through instead of stopping construction.
+    this.searchSource = InstanceFactory.createNullable(searchSourceParam);
+
+    this.placeSource = InstanceFactory.createNullable(placeSourceParam);
+
+    this.predictor = InstanceFactory.createNullable(predictorParam);
+
     Objects.requireNonNull(exitListenerParam, "instance cannot be null");
     this.exitListener = InstanceFactory.create(exitListenerParam);
 
@@ -436,6 +491,16 @@
     // Reuses settingsSource, the FavoriteStore wrapper already given to the two favorite
     // factories.
     this.homeAndWorkUseCase = new GetHomeAndWorkUseCaseFactory(useCaseModuleParam, this.settingsSource);
+
+    // Four more optional arguments that no factory here takes, wrapped only for holders of this
+    // component. Their position is free, since they depend on no other provider.
+    this.homeAreaRadiusSource = InstanceFactory.createNullable(homeAreaRadiusSourceParam);
+
+    this.configSource = InstanceFactory.createNullable(configSourceParam);
+
+    this.navIconProvider = InstanceFactory.createNullable(navIconProviderParam);
+
+    this.splitDCCHandler = InstanceFactory.createNullable(splitDCCHandlerParam);
 
     // The last two factories also read navigationEventProducers, bringing its readers to seven.
     this.highwayExitUseCase = new NavigationDefaultUseCaseFactory(useCaseModuleParam, this.navigationEventProducers);
